On the form for adding a duty assignment, an employee picked from the suggestions stays in force whatever happens to the input afterwards. Someone who picks an employee and then retypes or empties the field still sees the old details and still submits the old employee. Picking a suggestion that has no local user record also changes nothing, and says nothing.

The employee shown and submitted should always be the one in the input. Once the text differs from the pick, the employee should be dropped and the details should return to their opening state. A pick without a user record should leave no employee selected and say so on the input.

The employee part of this form has two halves that can drift apart: the text in mDutyPicCodeAuTv, which the user sees and edits, and mDutyPicCode, which goes into the ClaimDutyParam. The code is written only in the item click handler, when a suggestion is picked and the lookup finds a user. Nothing ever takes it back, and the comment on the fields says as much: the employee code is never cleared. The two tag codes beside it are cleared on deselection, so the employee is the odd one out.

A concrete case shows the cost. Suppose a suggestion "AB" is picked and its user has the code "E01". The handler sets mDutyPicCode to "E01" and fills the name, mobile and department labels. The user then types one more character, so the input reads "ABC". At present the watcher only runs another employee query with "ABC"; mDutyPicCode is still "E01" and the labels still describe "AB". Submitting at that point assigns the duty to an employee whose name is no longer in the field. Emptying the field altogether gives the same result.

The second gap is in the click handler. If queryByEmpName returns null, the whole body is skipped. With "AB" already picked and "CD" picked next without a matching record, the input reads "CD" while the code is still "E01". The user chose from a list the form itself offered and gets no sign that the choice did not take. For a form that decides who is held responsible for a claim, a silently wrong person is worse than no person.

The rule I want is simple: a picked employee is valid only while the input still holds the text it was picked with. To check that, I need to remember the text, so mPickedPicText sits next to the codes, and it is null while nobody is picked. I store the input text and not getEmpName from the bean, because the input is what later edits are compared with, and I do not want to depend on the two strings being identical in every record.

The natural place for the check is afterTextChanged, since it already runs on every edit, including the one a pick makes. The order of events matters here. The click handler reads the name out of the input, so the suggestion's text is already in place when it runs. Going from "AB" to "CD" therefore first reaches the watcher with "CD", which drops "E01", and then the handler, which looks up "CD" and records the new employee if there is one. Dropping on text change cannot erase a fresh pick, because the fresh pick is recorded afterwards.

I considered checking only at submit time, by comparing the text inside getClaimDutyParam. That would fix the submitted value but leave the old name, mobile number and department on screen while the user is still filling in the form, which is exactly where the mistake should become visible. I also considered resolving the typed text to an employee on every change, so that a fully typed name would count as a pick. That adds a local lookup per keystroke and guesses at the user's intent when a name is shared, so picking from the list stays the only way to choose.

The comparison uses trimmed text on both sides. The watcher already trims before querying, and a trailing space does not name a different person. With "AB" picked, an input of "AB " keeps "E01", while "ABC", "A" and an empty input all drop it. The lookup in the handler still receives the untrimmed input as it does today, so which user is found for a given pick does not change.

One consequence is worth accepting openly: if the user deletes a character and types it back, the employee does not return and has to be picked again. Bringing it back would mean keeping a dropped code around in case it becomes right again, which is the kind of hidden leftover I am trying to remove. The watcher queries on each edit anyway, so the suggestion should be offered again right away.

When the employee is dropped, the labels need something to show. Writing an empty string is tempting, but the layout probably decides what they show at first, and it may well be a placeholder. Reading the three texts once in initView, straight after the views are bound, lets clearDutyPic put back whatever the form opened with, with no assumption about the layout in the code.

For a pick without a user record, the handler now clears the employee and sets an error on the input itself. The message sits on the field that needs attention and uses the view's own mechanism, and the text is a Chinese literal written directly in the activity. The error has to go away again too: the watcher removes it on the next edit, and a successful pick sets it to null. I do not block submission. Leaving the employee out already passes a null code, and whether that is acceptable is for the presenter or the server to decide, as it is now.

Three comments have to follow the behaviour: the one on the fields that claims the employee code is never cleared, the one in getClaimDutyParam that explains when the code is set, and the one in the click handler that says the code and the labels keep their previous values if no user matches. I know of a test that opens this activity from another screen; opening the form picks nobody, so it starts with a null code and untouched labels as before.

Tests should pin the pairing of input and code. After picking "AB", getClaimDutyParam should carry "E01"; after appending a space it should still do so; after changing the input to "ABC" the code should be null and all three labels should show their opening texts. A second case should pick "AB" and then an unmatched "CD", and expect a null code and an error on the input, with the error gone after the next edit. A third should go from one matched employee directly to another and expect the second one's code, which guards the order of watcher and handler.

@@ -56,10 +56,19 @@
 
     /**
      * The chosen dictionary codes and the chosen employee code. Each stays null until a tag or an
-     * employee is picked. The two type codes are cleared again when their tag is deselected, but
-     * the employee code is never cleared.
+     * employee is picked. The two type codes are cleared again when their tag is deselected, and
+     * the employee code is cleared when the employee input no longer holds the picked text.
      */
     private String mDutyTypeCode, mDutyPicTypeCode, mDutyPicCode;
+    /**
+     * The trimmed input text the current employee was picked with, or null while no employee is
+     * picked.
+     */
+    private String mPickedPicText;
+    /**
+     * What the three info labels show while no employee is picked, as read when the form opens.
+     */
+    private String mEmptyPicName, mEmptyPicMobile, mEmptyDeptName;
     /**
      * This is the claim the new duty belongs to; its claim id is sent when the form is submitted.
      */
@@ -93,6 +102,11 @@
         mDutyDeptNameTv = findViewById(R.id.claimAddFixDuty_dutyDeptName_tv);
         mRemarkEt = findViewById(R.id.claimAddFixDuty_remark_et);
         mAddClaimDutyBtn = findViewById(R.id.claimAddFixDuty_addClaimDuty_btn);
+        // The opening texts are kept so that the labels can return to them when a picked employee
+        // is dropped.
+        mEmptyPicName = mDutyPicNameTv.getText().toString();
+        mEmptyPicMobile = mDutyPicMobileTv.getText().toString();
+        mEmptyDeptName = mDutyDeptNameTv.getText().toString();
         // A threshold of 1 lets the suggestion dropdown open after a single typed character.
         mDutyPicCodeAuTv.setThreshold(1);
         // These load asynchronously through the presenter. Until the results arrive, the tag
@@ -119,7 +133,11 @@
                 // This runs on every edit, including when picking a suggestion replaces the text.
                 // Each call queries employees with the trimmed text, and the results arrive in
                 // setViewEmployee.
-                mPresenter.selectEmployeeByQry(s.toString().trim());
+                String input = s.toString().trim();
+                // When a suggestion is picked, this runs before the item click handler, so it drops
+                // the previous employee and never the new one.
+                dropDutyPicIfEdited(input);
+                mPresenter.selectEmployeeByQry(input);
             }
         });
 
@@ -127,6 +145,34 @@
         // getClaimDutyParam.
         mAddClaimDutyBtn.setOnClickListener(view ->
                 mPresenter.addClaimDuty(mClaimOrderBeanIntent.getClaimId()));
+    }
+
+    /**
+     * Keeps the picked employee in step with the input. An employee stays picked only while the
+     * input holds the text it was picked with; any other text drops it. An error left by an
+     * earlier pick is removed as well, since it no longer describes the input.
+     *
+     * @param input the trimmed text the input holds now
+     */
+    private void dropDutyPicIfEdited(String input) {
+        if (mDutyPicCodeAuTv.getError() != null) {
+            mDutyPicCodeAuTv.setError(null);
+        }
+        if (mPickedPicText != null && !mPickedPicText.equals(input)) {
+            clearDutyPic();
+        }
+    }
+
+    /**
+     * Forgets the picked employee and puts the three info labels back to their opening texts. The
+     * input itself is left as it is.
+     */
+    private void clearDutyPic() {
+        mPickedPicText = null;
+        mDutyPicCode = null;
+        mDutyPicNameTv.setText(mEmptyPicName);
+        mDutyPicMobileTv.setText(mEmptyPicMobile);
+        mDutyDeptNameTv.setText(mEmptyDeptName);
     }
 
     @Override
@@ -212,7 +258,7 @@
         // Codes that were never chosen are passed as null.
         dutyParam.setDutyType(mDutyTypeCode);
         // This is set only when a suggestion was picked and its name matched a cached user in
-        // setViewEmployee.
+        // setViewEmployee, and only while the input still holds that pick.
         dutyParam.setDutyPicCode(mDutyPicCode);
         dutyParam.setDutyPicType(mDutyPicTypeCode);
         dutyParam.setPunishAmount(CommonUtil.judgmentCostValue(mPunishAmountEt.getText().toString()));
@@ -226,14 +272,20 @@
         // latest text.
         mDutyPicCodeAuTv.setAdapter(new FilterAdapter(this, android.R.layout.simple_list_item_1, employeeList));
         mDutyPicCodeAuTv.setOnItemClickListener((parent, view, position, id) -> {
-            // The picked name is looked up in the local UserAccess store. If no user matches, the
-            // code and the three info labels keep their previous values.
-            UserBean userBean = new UserAccess(getBaseContext()).queryByEmpName(mDutyPicCodeAuTv.getText().toString());
+            // The picked name is looked up in the local UserAccess store. If no user matches, no
+            // employee stays picked and the input shows an error.
+            String input = mDutyPicCodeAuTv.getText().toString();
+            UserBean userBean = new UserAccess(getBaseContext()).queryByEmpName(input);
             if (userBean != null) {
+                mPickedPicText = input.trim();
                 mDutyPicCode = userBean.getEmpCode();
                 mDutyPicNameTv.setText(userBean.getEmpName());
                 mDutyPicMobileTv.setText(userBean.getEmpMobile());
                 mDutyDeptNameTv.setText(userBean.getDeptName());
+                mDutyPicCodeAuTv.setError(null);
+            } else {
+                clearDutyPic();
+                mDutyPicCodeAuTv.setError("未找到该员工的信息，请重新选择");
             }
         });
 
